The product type is read from the build characteristics property and compared as one whole string. On many devices that property holds a comma separated list, such as a tablet value followed by other tags. In that case the tablet or tv is not recognised, `getTerminalType` falls back to 1, `isHomeVision` and `isConditionDevice` answer false, and callers that pick intents or device categories by type get the wrong result. Stray spaces around the value break matching in the same way.

The product type should be worked out from the individual entries of that list, so these devices are classified correctly.

Today `sProductType` is set once, at its declaration, straight from `SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_TYPE, "")`. Every check in the class compares that cached string as a whole against the literal type constants. `getTerminalType` switches on it for "tablet" and "tv". `isHomeVision` compares it with "tv". `isConditionDevice` compares it with "car" and "watch". Callers elsewhere also take `getProductType()` and compare it with "watch" or "car", or use it as a lookup key for device categories and download intents.

The weakness is the format of the property. `ro.build.characteristics` is a list of device traits separated by commas, not a single word. A tablet commonly reports something like "tablet,nosdcard". With the present lines that value matches none of the switch cases, so `getTerminalType` returns 1 as if it were a phone. `isHomeVision` returns false for "tv,nosdcard", and a car unit reporting "car,nosdcard" is not treated as a condition device. Surrounding whitespace such as " tv " fails the same way, because nothing trims the value. Since the value is cached in a static field at class load, every reader sees the same wrong answer.

The fix belongs where the value enters the class. I reduce the raw property to one type when `sProductType` is initialised, and leave the comparisons in the predicates alone. This keeps `getProductType()` returning a plain single word. Callers that do `"watch".equals(...)` or use the value as a map key then work without changes.

The alternative would be to make each predicate search the list with something like `contains`. That would fix only this class, and it would leave `getProductType()` returning the raw list to outside callers. Substring matching would also be fragile. Normalising once also suits the tests that overwrite `sProductType` by reflection with "car" or "". Those values pass straight through the unchanged predicates as before.

The new private parser works as follows. It splits the raw value on a comma separator constant and trims each entry. It skips empty entries. It returns the first entry that names a known specific type: tv, tablet, watch or car. I leave "default" out of that known set on purpose, so a value like "default,tablet" resolves to the more specific "tablet". If no entry is a known type, the parser keeps the first non-empty entry. That way a plain "default", or a type this class does not know, is still reported as before instead of being erased. An empty or null raw value returns an empty string, so the `TextUtils.isEmpty` branch in `getTerminalType` and its -1 result still apply.

The known-types array has to be declared textually before `sProductType`. Static fields are initialised in order, and the parser runs from the field's initialiser. Placing it beside the other private constants, ahead of the field declarations, guarantees that order. The separator is a compile-time constant, so its position does not matter, but I keep it next to the array for readability. The type constants the array refers to are compile-time constants too, so they are already set.

Here are some example values. For "tablet,nosdcard" the cached type is that whole string today and `getTerminalType` returns 1. Afterwards the cached type is "tablet" and the result is 2. For "nosdcard,tv", `isHomeVision` is false today and true afterwards, and `getTerminalType` moves from 1 to 3. For a single "default", both versions cache "default" and return 1. For ",," today's non-empty string gives 1. Afterwards the parser finds no entries and caches "", so `getTerminalType` logs the empty warning and returns -1. That matches the meaning of a property that carries no type. For "phone,nosdcard" the parser keeps "phone", which still yields 1.

Some comments need updating with the code. The comment on `sProductType` says the value stays empty only when the property is missing. It must now explain that the value is a single normalised entry and that an entry-less value also ends up empty. The `getProductType` javadoc should say it returns one type, not the raw property. The comment in `getTerminalType` gives examples. I extend it to show that a listed value such as "tablet,nosdcard" now gives 2, so the example list stays truthful.

Other parts of the class stay as they are. Platform type, device model, product model and hardware handling are untouched. The robot model check in `isConditionDevice` still runs first. No public name, constant or return type changes. The only difference callers will notice is that `getProductType()` no longer returns a comma separated list or a padded string. They get the single entry that the predicates now also see. That is the point of the change.

A unit test should call the private parser through reflection with a few inputs. "tablet,nosdcard" should give "tablet". " tv " should give "tv". "default,car" should give "car". "default" should give "default". "phone,nosdcard" should give "phone". ",," and "" should give "". A second test should set `sProductType` to the parsed result and check that `getTerminalType` returns 2 for the tablet case. It should also check that `isConditionDevice` is true for the car case.

@@ -64,15 +64,60 @@
     private static final String PRODUCT_TYPE_SMURFS_ROBOT = "SMF-20";
 
     /**
-     * Set at its declaration rather than in the static block; it stays an empty string when the
-     * characteristics property is missing, which getTerminalType reports as -1.
-     */
-    private static String sProductType = SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_TYPE, "");
+     * The characteristics property may list several traits separated by this character.
+     */
+    private static final String PRODUCT_TYPE_SEPARATOR = ",";
+
+    /**
+     * Specific product types preferred over any other entry of the characteristics property.
+     * "default" is left out so that a more specific entry listed beside it still wins.
+     */
+    private static final String[] KNOWN_PRODUCT_TYPES = {
+        PRODUCT_TYPE_TV, PRODUCT_TYPE_TABLET, PRODUCT_TYPE_WATCH, PRODUCT_TYPE_CAR
+    };
+
+    /**
+     * Set at its declaration rather than in the static block, reduced from the characteristics
+     * property to a single trimmed entry; it stays an empty string when the property is missing or
+     * holds no entry, which getTerminalType reports as -1.
+     */
+    private static String sProductType =
+        parseProductType(SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_TYPE, ""));
     private static String sPlatformType = "";
     private static String sDeviceModel;
     private static String sProductModel = "";
 
     private ProductTypeUtil() {}
+
+    /**
+     * Reduces the raw characteristics property to a single product type. The property may hold a
+     * comma separated list such as "tablet,nosdcard"; the first entry naming a known type wins, and
+     * when none does the first non-empty entry is kept so an unknown type is still reported.
+     *
+     * @param rawType raw value of the characteristics property
+     * @return the product type, or an empty string when the property holds no entry
+     */
+    private static String parseProductType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return "";
+        }
+        String firstEntry = "";
+        for (String entry : rawType.split(PRODUCT_TYPE_SEPARATOR)) {
+            String type = entry.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            for (String knownType : KNOWN_PRODUCT_TYPES) {
+                if (knownType.equals(type)) {
+                    return type;
+                }
+            }
+            if (firstEntry.isEmpty()) {
+                firstEntry = type;
+            }
+        }
+        return firstEntry;
+    }
 
     static {
         // Chip type takes precedence; the board platform is read only when the chip-type property
@@ -128,6 +173,7 @@
      * 获取终端设备类型：
      * 平板（tablet）
      * tv(tv)
+     * 属性值为逗号分隔列表时只返回其中一项类型
      *
      * @return 终端设备类型
      */
@@ -146,9 +192,9 @@
             return -1;
         }
 
-        // Any non-empty type other than tablet or tv yields 1; for example "tablet" gives 2, "tv"
-        // gives 3, and "watch" or "default" gives 1, while an empty value has already returned -1
-        // above.
+        // Any non-empty type other than tablet or tv yields 1; for example "tablet" (also when the
+        // property read "tablet,nosdcard") gives 2, "tv" gives 3, and "watch" or "default" gives 1,
+        // while an empty value has already returned -1 above.
         int terminalType = 1;
         switch (sProductType) {
             case PRODUCT_TYPE_TABLET:
